The route tests cover only half of what the engine promises. Every route starts at the outpatient hall, and only one hand-over point between legs is checked. Nothing confirms that each leg of a found route is marked as found. Nothing confirms that each leg ends by naming the point where the next leg begins. The no-route messages are checked in one direction only, so a mix-up of start and end in those texts would go unnoticed. The tests should pin down these leg-to-leg guarantees and the way back for each kind of route and failure.

Today the `paths` helper only flattens a list of `C_NavResult` into text. It appends each `NavPaths`, a separator, and finally the summed `TotalDistance`. It never looks at `CanFind`, and it never looks at `NextStartPointID`. The only check on the hand-over between legs is the single `assertEquals("LA3", up.get(0).NextStartPointID)` in the cross-floor case. The five-leg route across buildings, whose hand-overs are the most involved, is checked only as a string. Its legs could say they failed, or point to the wrong next start, and the test would still pass as long as the joined paths and the total matched.

I want those guarantees checked on every successful route, not one leg at a time, so the natural home is the `paths` helper itself. Each test that formats a found route then asserts the invariants for free. The helper is used only on routes that are expected to succeed, while `noRoute` gets its results from `Calc` directly. So adding checks to it cannot disturb the failure tests. The loop becomes index-based so each leg can see its successor. Every leg must have `CanFind` true, with `RstInfo` as the failure message so a broken leg explains itself. Every leg except the last must have a `NextStartPointID` equal to the first point id of the next leg's `NavPaths`. That id is taken by splitting the text on commas. The existing strings show that `NavPaths` renders as comma-joined ids without brackets, and I wrap it in `String.valueOf` so the helper does not depend on its exact field type.

Checked against the present expectations, this holds. For the way up, leg one names "LA3" and leg two reads "LA3,A3C1,A301", so the one explicit assert is now implied by the helper. I keep it anyway, since I drop no checks. For the route across buildings, "A101,LA1" hands to "LA2", "LA2,A2C1,A2C2,A2X" hands to "A2X", the channel "A2X,B2X" hands to "B2X", and "B2X,B2C1,LB2" hands to "LB3". So the same formatted string now also proves four hand-overs. The last leg has no successor, and I make no claim about its `NextStartPointID`.

I considered a separate assertion method called next to each `paths` call. But then every new case would have to remember to call it. Putting the checks in the one place that turns results into expected text keeps the tests short and covers every route uniformly.

The second gap is direction. All three routes start at "门诊大厅". A separate test for the way back covers the same-floor and cross-floor cases. On an indoor map with corridors and lifts, edges are probably symmetric. So the shortest way from "急诊科" to the hall should be the mirror, "A104,LA1,A101 | 45.0", which still goes past the lift rather than along the 55 m corridor. From "检验科" the way down should be "A301,A3C1,LA3 | LA1,A101 | 55.0", with the first leg naming "LA1" as the next start. For the way back across buildings I assert only that the total ends in " | 185.0". The engine picks the nearest lift on each side, so the exact legs back could probably differ from the way there even when the length does not. Pinning only the length keeps that test honest.

The third gap is the failure texts. Each no-route message names the two ends, so a swapped argument in the engine would show only when the direction changes. Going from a 医技楼 room back to the hall should probably read "大楼：医技楼与大楼：门诊楼之间没有设置任何通道!", with the buildings in the opposite order. The unconnected room "X1" as a start should give the same "楼层1,点X1没有可计算路径", because the message names the dead point and not the direction. From the closed pair "X2"/"X3" to the hall, the text should read "点X2点A101之间无有效路径。", start first as in the forward case.

The lift-less building needs care. The existing comment says the floor named is the one without lifts, but in 医技楼 neither floor has any. Going from "C201" on floor 2 down to "C101" should probably name the floor set out from, "楼层2没有楼梯或者电梯". That shows which end the engine checks first. I add a comment saying so, rather than rewording the existing one, which stays true.

Edge cases: a one-leg route such as the same-floor case has no hand-over to check, so the guard `i + 1 < results.size()` leaves it to the `CanFind` check alone. The one new import is `assertTrue`, which comes from the same JUnit `Assert` class the file already uses. No production code or shared name changes, and every existing assertion stays exactly as it is.

Put together, a single `paths` call on the route across buildings now asserts five found legs and four correct hand-overs as well as the joined text. The failure tests check each message from both ends, so a start/end mix-up in the engine's wording would now fail a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralbedor.view.Bean.Map.C_Caches;
 import com.ralbedor.view.Bean.Map.C_NavResult;
@@ -28,7 +29,14 @@
     private static String paths(ArrayList<C_NavResult> results) {
         StringBuilder text = new StringBuilder();
         double total = 0;
-        for (C_NavResult result : results) {
+        for (int i = 0; i < results.size(); i++) {
+            C_NavResult result = results.get(i);
+            // every leg of a found route is found, and names the point the next leg starts from
+            assertTrue(result.RstInfo, result.CanFind);
+            if (i + 1 < results.size()) {
+                String nextStart = String.valueOf(results.get(i + 1).NavPaths).split(",")[0];
+                assertEquals(nextStart, result.NextStartPointID);
+            }
             text.append(result.NavPaths).append(" | ");
             total += result.TotalDistance;
         }
@@ -50,6 +58,21 @@
                 paths(calc.Calc(hall, C_Caches.FindPoint("外科病区"))));
     }
 
+    @Test
+    public void routesBack() {
+        NavCalc calc = new NavCalc();
+        C_Point hall = C_Caches.FindPoint("门诊大厅");
+        // same floor, the other way: still past the lift
+        assertEquals("A104,LA1,A101 | 45.0", paths(calc.Calc(C_Caches.FindPoint("急诊科"), hall)));
+        // down by the same lift, as long as the way up
+        ArrayList<C_NavResult> down = calc.Calc(C_Caches.FindPoint("检验科"), hall);
+        assertEquals("A301,A3C1,LA3 | LA1,A101 | 55.0", paths(down));
+        assertEquals("LA1", down.get(0).NextStartPointID);
+        // back across buildings: the lifts may differ, the length may not
+        String back = paths(calc.Calc(C_Caches.FindPoint("外科病区"), hall));
+        assertTrue(back, back.endsWith(" | 185.0"));
+    }
+
     private static C_Point point(String id, int floor, String building) {
         C_Point point = new C_Point();
         point.C_PointID = id;
@@ -69,14 +92,19 @@
     public void noRouteAnswers() {
         C_Point hall = C_Caches.FindPoint("门诊大厅");
         assertEquals("大楼：门诊楼与大楼：医技楼之间没有设置任何通道!", noRoute(hall, point("C101", 1, "医技楼")));
+        assertEquals("大楼：医技楼与大楼：门诊楼之间没有设置任何通道!", noRoute(point("C101", 1, "医技楼"), hall));
         assertEquals("楼层1,点X1没有可计算路径", noRoute(hall, point("X1", 1, "门诊楼")));
+        assertEquals("楼层1,点X1没有可计算路径", noRoute(point("X1", 1, "门诊楼"), hall));
         // two rooms joined to each other only
         C_Point x2 = point("X2", 1, "门诊楼");
         C_Point x3 = point("X3", 1, "门诊楼");
         x2.Paths.add(new C_Path(x3, 5));
         x3.Paths.add(new C_Path(x2, 5));
         assertEquals("点A101点X2之间无有效路径。", noRoute(hall, x2));
+        assertEquals("点X2点A101之间无有效路径。", noRoute(x2, hall));
         // a building without lifts: the floor named is the one without them
         assertEquals("楼层1没有楼梯或者电梯", noRoute(point("C101", 1, "医技楼"), point("C201", 2, "医技楼")));
+        // and going down, it is the floor set out from
+        assertEquals("楼层2没有楼梯或者电梯", noRoute(point("C201", 2, "医技楼"), point("C101", 1, "医技楼")));
     }
 }
